The campaign filter test says it covers the home filters, but almost every exclusion in its list belongs to the coin-channel side. The scrolling list is only checked against one campaign that always passes, so a scrolling filter that ignored the screen, visibility, dates or view counts would go unnoticed. Neither list is checked for a window that has not opened yet, and no screen other than home is queried. Please have the filter tests hold both lists to every rule, including windows that start later, and make sure the date-based cases give the right dates on any day of the year.

The test named `homeFiltersKeepVisibleCampaignsOfTheirTypeWithinTheirViewsAndDates` speaks of filters in the plural, but its data is lopsided. The comment above the list names the exclusions: campaign 3 is on another screen, 5 is hidden, 7 has expired, and 2 has a view-count window. None of these is a scrolling banner. The scrolling filter is asserted once, and the only id it must return is "4".

That single assertion does prove that types are separated, but it proves nothing else about `getScrollingChannel`. Suppose that filter forgot to look at `visible`. Campaign 5 is hidden, but its type is `channel`, so the type check alone already removes it. The result is still "4" and the test passes. The same reasoning holds for the expired campaign 7, which is a `banner`.

The second gap concerns the start of a window, and it affects both lists. Campaign 2 has `startViewCount = 1`, so it is open from the very first check. Campaign 6 started yesterday, and campaign 7 started three days ago. Every window in the list has therefore already begun, and a filter that compared only `endViewCount` and `endDate` would satisfy all the assertions.

I want each exclusion to exist as a scrolling banner too, in the same list. Campaigns 9 to 13 do this: a window of views 1 to 2, another screen, hidden, a date window around today, and one that ended yesterday. Keeping them in the existing list means the type separation and the input order are tested on more data, and campaigns 1 to 8 keep their ids and meaning.

Campaigns 14 and 15 have views 2 to 3, one for each list. The present assertions tell me how to count: views 1 to 2 pass with no increment and with one increment, and fail after two. So the state before any increment behaves as view 1. Campaigns 14 and 15 should then be absent at first, appear after the first increment, stay after the second, and go after the third.

With concrete values, the present test expects coin ids "1", "2", "6" at the start and the same after one increment. The new expectations are "1", "2", "6" at the start and "1", "2", "6", "14" after one increment. On the scrolling side they are "4", "9", "12" and then "4", "9", "12", "15". A filter that ignored `startViewCount` would return "14" already at the start and fail the first coin check.

For the hidden scrolling case, a filter that ignored `visible` returns "4" today and passes. Against the new list the same filter returns "4", "9", "11", "12" where "4", "9", "12" is expected. That is the kind of fault the test name already claims to catch.

Four states of the counter and two lists would mean eight long assertions, each repeating the call and the mapping to ids. I prefer one helper, `assertChosen`, which runs both filters over the same campaigns and compares ids. It still checks order as well as membership, and since every call must state both expectations, the scrolling list cannot be left out again. Each assertion gets a message naming the list and the screen, because two comparisons now fail from the same helper.

I considered separate test methods for the view counts of each list. The counter lives in the SDK's preferences and the steps depend on its exact value, so I would rather keep all increments in one method. The other new tests use no view-count window, and the counter cannot influence their results.

Dates deserve a test of their own, because the rule should hold for each type and not just for the types that happen to carry a window. The new test builds an ended, a running and an upcoming campaign for `channel`, `banner`, `channel_image` and `scrolling_banner`. The ids contain the type and the state, so a failure reads directly, for example "banner upcoming". Only the running ones may pass.

The upcoming case makes the `day` helper matter more. It adds multiples of 86,400,000 ms to the current time, which is not always a calendar day. Where clocks go back, a day lasts 25 hours. At 00:30 on such a day, adding 24 hours gives 23:30 on the same date, so `day(1)` returns today instead of tomorrow. The upcoming campaign could then count as started. Moving a `Calendar` by `DAY_OF_MONTH` gives the next date in that case and keeps the yyyy-MM-dd format. `Date` is then no longer needed by name, so its import gives way to `Calendar`.

I leave out windows that begin or end exactly today. Whether the last day is included depends on how the filter parses the end date, and nothing in these assertions settles that. Pinning a guess would turn an open question into a requirement. Yesterday, tomorrow and three days either way are unambiguous.

Screens get a test as well, because every present assertion asks for "home". A filter with that name fixed inside it would pass. The new test asks for "home" and "wallet" with the same campaigns and expects different ids, with hidden campaigns on the wallet screen to show that visibility applies there too. It also asks for a screen that no campaign names and expects two empty lists.

One assumption remains to be checked by running the tests: that the scrolling filter applies the same screen, visibility, date and view-count rules as the coin-channel filter. The test name says so, and it is probably true. If one of the new expectations fails, that points to a real difference between the two filters, and it should be looked at there before anyone relaxes the test. All the outcomes that the present assertions demand for campaigns 1 to 8 are still demanded.

@@ -5,6 +5,10 @@
  * which sets only the id, the type, the screen and the visibility. The view-count filter reads a
  * counter kept in the SDK's preferences, so the SDK has to be started before each test. The
  * @Before hook does this by creating its initializer provider.
+ *
+ * The filter tests hold the coin-channel list and the scrolling list to the same rules. Only one of
+ * them moves the view counter; the others use no view-count window, so the counter cannot affect
+ * their results.
  */
 package com.caltalio.android.sdk.cointech.features.data.vo
 
@@ -20,7 +24,7 @@
 import com.caltalio.android.sdk.cointech.R
 import java.time.Duration
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -53,17 +57,35 @@
         }
 
     /**
-     * Gives today's date moved by whole days, formatted as yyyy-MM-dd. One day is 86,400,000 ms,
-     * so offset -1 is yesterday and 1 is tomorrow. Locale.US keeps the digits ASCII.
+     * Gives today's date moved by whole calendar days, formatted as yyyy-MM-dd, so offset -1 is
+     * yesterday and 1 is tomorrow. The calendar does the moving because a day is not always 24
+     * hours long where clocks change. Locale.US keeps the digits ASCII.
      */
     private fun day(offset: Int) =
-        SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(System.currentTimeMillis() + offset * 86_400_000L))
+        SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            .format(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, offset) }.time)
+
+    /**
+     * Runs both filters over the same campaigns for one screen. Results are reduced to ids, so each
+     * check covers both which campaigns pass and their order. The message names the wrong list.
+     */
+    private fun assertChosen(
+        screen: String,
+        campaigns: List<BaseCampaignChannel>,
+        coin: List<String>,
+        scrolling: List<String>,
+    ) {
+        val ids = { list: List<BaseCampaignChannel> -> list.map { it.campaignId } }
+        assertEquals("coin channel on $screen", coin, ids(BaseCampaignChannel.getCoinChannel(screen, campaigns)))
+        assertEquals("scrolling channel on $screen", scrolling, ids(BaseCampaignChannel.getScrollingChannel(screen, campaigns)))
+    }
 
     @Test
     fun homeFiltersKeepVisibleCampaignsOfTheirTypeWithinTheirViewsAndDates() {
-        // One campaign for each outcome: 3 is on another screen, 5 is hidden, 7's date window
-        // ended yesterday, 8's type is in neither list, 2 has a view-count window, and 6's window
-        // spans today.
+        // 1 to 8 hold one campaign for each outcome: 3 is on another screen, 5 is hidden, 7's date
+        // window ended yesterday, 8's type is in neither list, 2 has a view-count window, and 6's
+        // window spans today. 9 to 13 repeat the windows and exclusions as scrolling banners. 14
+        // and 15 have a view-count window that opens only at the second view, one for each list.
         val campaigns = listOf(
             campaign("1", "channel"),
             campaign("2", "banner").apply { startViewCount = 1; endViewCount = 2 },
@@ -73,25 +95,66 @@
             campaign("6", "channel_image").apply { startDate = day(-1); endDate = day(1) },
             campaign("7", "banner").apply { startDate = day(-3); endDate = day(-1) },
             campaign("8", "tile"),
+            campaign("9", "scrolling_banner").apply { startViewCount = 1; endViewCount = 2 },
+            campaign("10", "scrolling_banner", screen = "wallet"),
+            campaign("11", "scrolling_banner", visible = false),
+            campaign("12", "scrolling_banner").apply { startDate = day(-1); endDate = day(1) },
+            campaign("13", "scrolling_banner").apply { startDate = day(-3); endDate = day(-1) },
+            campaign("14", "channel").apply { startViewCount = 2; endViewCount = 3 },
+            campaign("15", "scrolling_banner").apply { startViewCount = 2; endViewCount = 3 },
         )
-        // Reduces results to ids, so each assertion checks both which campaigns pass and their
-        // order.
-        val ids = { list: List<BaseCampaignChannel> -> list.map { it.campaignId } }
-
-        // Types channel, banner and channel_image count as coin-channel campaigns; the result
-        // keeps the input order.
-        assertEquals(listOf("1", "2", "6"), ids(BaseCampaignChannel.getCoinChannel("home", campaigns)))
-        // Only scrolling_banner goes to the scrolling list, so 1, 2 and 6 never show up in both
-        // lists.
-        assertEquals(listOf("4"), ids(BaseCampaignChannel.getScrollingChannel("home", campaigns)))
+
+        // Types channel, banner and channel_image count as coin-channel campaigns and only
+        // scrolling_banner goes to the scrolling list, so no campaign shows up in both. Each result
+        // keeps the input order, and 14 and 15 still wait for the second view.
+        assertChosen("home", campaigns, coin = listOf("1", "2", "6"), scrolling = listOf("4", "9", "12"))
 
         // campaign 2 shows on the first two app opens that see it, then no more
         CointechSdk.getSdkPreferenceUtil().incrementCampaignCount()
-        // Campaign 2 (views 1 to 2) still passes after the first increment.
-        assertEquals(listOf("1", "2", "6"), ids(BaseCampaignChannel.getCoinChannel("home", campaigns)))
+        // 2 and 9 (views 1 to 2) still pass after the first increment, and 14 and 15 (views 2 to 3)
+        // join their lists.
+        assertChosen("home", campaigns, coin = listOf("1", "2", "6", "14"), scrolling = listOf("4", "9", "12", "15"))
         CointechSdk.getSdkPreferenceUtil().incrementCampaignCount()
-        // After the second increment only campaign 2 drops out; the others keep their places.
-        assertEquals(listOf("1", "6"), ids(BaseCampaignChannel.getCoinChannel("home", campaigns)))
+        // After the second increment only 2 and 9 drop out; the others keep their places.
+        assertChosen("home", campaigns, coin = listOf("1", "6", "14"), scrolling = listOf("4", "12", "15"))
+        CointechSdk.getSdkPreferenceUtil().incrementCampaignCount()
+        // The third increment ends the window of 14 and 15 as well.
+        assertChosen("home", campaigns, coin = listOf("1", "6"), scrolling = listOf("4", "12"))
+    }
+
+    @Test
+    fun everyChannelTypeIsShownOnlyInsideItsDateWindow() {
+        // Each type gets a window that is over, one that spans today and one that opens tomorrow.
+        val types = listOf("channel", "banner", "channel_image", "scrolling_banner")
+        val campaigns = types.flatMap { type ->
+            listOf(
+                campaign("$type ended", type).apply { startDate = day(-3); endDate = day(-1) },
+                campaign("$type running", type).apply { startDate = day(-1); endDate = day(1) },
+                campaign("$type upcoming", type).apply { startDate = day(1); endDate = day(3) },
+            )
+        }
+        assertChosen(
+            "home",
+            campaigns,
+            coin = listOf("channel running", "banner running", "channel_image running"),
+            scrolling = listOf("scrolling_banner running"),
+        )
+    }
+
+    @Test
+    fun filtersChooseOnlyVisibleCampaignsOfTheRequestedScreen() {
+        val campaigns = listOf(
+            campaign("home coin", "channel"),
+            campaign("wallet coin", "channel", screen = "wallet"),
+            campaign("wallet coin hidden", "channel", screen = "wallet", visible = false),
+            campaign("home scrolling", "scrolling_banner"),
+            campaign("wallet scrolling", "scrolling_banner", screen = "wallet"),
+            campaign("wallet scrolling hidden", "scrolling_banner", screen = "wallet", visible = false),
+        )
+        assertChosen("home", campaigns, coin = listOf("home coin"), scrolling = listOf("home scrolling"))
+        assertChosen("wallet", campaigns, coin = listOf("wallet coin"), scrolling = listOf("wallet scrolling"))
+        // No campaign names this screen, so both lists are empty.
+        assertChosen("profile", campaigns, coin = emptyList(), scrolling = emptyList())
     }
 
     @Test
